The screen for choosing a service type breaks when there is nothing behind what it handles. If the server's reply holds no list, which is a likely shape for a "no data" answer, the success handler throws before it can show the empty view. A tap on a list row that is not a service type throws as well. A reply without a list should be treated as an empty one and show the empty view, and such taps should do nothing. Tapping a real service type must still return the same record to the calling screen.

The screen has one job: show the service types and hand back the one the user taps. Two places assume there is always a record to work with. The success handler assumes the reply carries a list, and the click handler assumes every tapped position belongs to a record. Both break in the same situation, when there is no service type behind what is being handled, so I treat them as one problem.

In the success handler, serviceTypes is cleared, the reply is parsed, a result code of -1 raises the no-more-data toast, and then getResultValue() goes straight into serviceTypes.addAll. ArrayList.addAll throws a NullPointerException when its argument is null. The decision between showEmptyView and hideEmptyView comes after that call, as does adapter.setData, so neither runs for a reply without a list.

The -1 branch makes this more than a theoretical case. The code already recognises an answer that means there is no more data, and an answer like that is the one most likely to leave its value out. Take a reply with result code -1 and a null value. Today the toast shows, addAll(null) throws, and the empty view is never chosen by this handler. What becomes of the exception depends on the request helper; the isOnCallback parameter of the error callback suggests it is probably reported there as an error, which is still wrong for a normal answer.

The condition that follows, serviceTypes == null || serviceTypes.size() == 0, shows where the thinking slipped. It asks whether the field is null, but the field is initialised with an ArrayList and has already been dereferenced twice by then. The value that can really be null is the one from the reply, and nobody checks it. I want the question asked of the reply, and the field check reduced to whether the list is empty.

There is one more way to end up with no value. Gson returns null from fromJson when the input is an empty document, so an empty body makes serviceTypeBean itself null, and getResultCode() throws right after the list has been cleared. I treat that as a reply without a list: no toast, since there is no code to read, and the empty view. Text that is not valid JSON is different. Gson throws on it, and I let it keep doing so, because a broken reply is a failure and should not pass for an empty catalogue.

I considered a plain early return when the value is null. It would stop the exception but would need its own call to the empty view and would skip the adapter, giving a second path to keep in step with the first. Turning a missing list into an empty one is better, because the existing branch then picks the empty view and the adapter receives the list as usual. A small method, getReceivedServiceTypes, does that and always returns a list.

I also move the clearing of serviceTypes to after the reply has been read. The comment on the field says it must match what the adapter shows, and clearing it before parsing means a parse failure can leave it emptied without the adapter being told. With a single load per visit this has little effect today, but the order costs nothing and makes the field's comment true on every path. With the null check gone I can make the field final too, which states plainly that it is never null.

The click handler has the matching gap. It returns serviceTypes.get(position - 1), and its comment explains that positions run one ahead of the list. That offset means something sits at position 0 which is not a service type, presumably the list view's own header, and there is probably a footer row after the last record as well. Nothing in the handler rules those positions out.

With three service types loaded, position 1 reads index 0 and position 3 reads index 2, which is right. Position 0 reads index -1 and position 4 reads index 3, and both throw. With an empty list every position throws, and that includes the time before the reply arrives. Under the new check, index -1 fails the lower bound and index 3 fails the requirement to be below a size of 3, so both taps return early and the screen stays open. Positions 1 and 3 still give indices 0 and 2.

Doing nothing is the right answer for such a tap. Finishing without a record would close the screen although the user chose nothing, and setting RESULT_OK without data would mislead the caller. CustomerProductDetailCreatePlanActivity starts this screen for a result under serviceTypeRequestCode, so what comes back matters: for a real row it is still the same record, as a Serializable under "data", with RESULT_OK.

For the test I could lean on the id argument, since Android passes -1 for header and footer rows. For ordinary rows, though, the id comes from the adapter's getItemId, and I would have to check that it never returns a negative value. Comparing the position with the list that is about to be indexed needs no such assumption. The offset of 1 is now used twice, once in the check and once in the lookup, so I give it a name, HEADER_ROW_COUNT, to keep the two from drifting apart.

The comments need care as well. The overview at the top says the success handler replaces serviceTypes with the parsed list, which should also cover a reply that has none, and it should say that taps on other rows do nothing. The comment about the -1 code stays true in substance: the code only adds the toast, and a -1 reply that does carry records still shows them.

A test should pin down the reply shapes: code -1 with a null value gives the toast and the empty view, an empty body gives the empty view without the toast, and a reply with three records hides the empty view and passes three to the adapter. For taps, positions 0 and 4 with three records must neither set a result nor finish the screen, while positions 1 and 3 must return the first and last records. Those two are the boundaries where an off-by-one in the new check would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the service types available for the current service space and network and returns the one
  * the user taps to the calling screen. initData starts a single request. Its success handler
- * replaces serviceTypes with the parsed list, toggles the empty view and hands the list to the
- * adapter, while onFinished hides the loading dialog and stops both list spinners. Paging and
- * pull-to-refresh are off, so the list loads once per visit.
+ * replaces serviceTypes with the parsed list, or empties it when the reply holds none, toggles the
+ * empty view and hands the list to the adapter, while onFinished hides the loading dialog and stops
+ * both list spinners. Paging and pull-to-refresh are off, so the list loads once per visit. A tap
+ * on a row that does not stand for a service type does nothing.
  */
 package com.elneto.esh.activity.application.product.serviceplan;
 
@@ -34,12 +35,18 @@
  */
 
 public class ChooseServiceTypeActivity extends BaseAnnotationActivity {
+    /**
+     * Rows the list view counts ahead of the first service type. Tap positions include them, so
+     * they have to be taken off before indexing serviceTypes.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     private ChooseServiceTypeAdapter adapter;
     /**
-     * Backing list for the rows; the click handler indexes it, so it must match what the adapter
-     * shows.
+     * Backing list for the rows, empty until a reply with service types arrives and never null.
+     * The click handler indexes it, so it must match what the adapter shows.
      */
-    private List<ServiceTypeBean.ResultValueBean> serviceTypes = new ArrayList<>();
+    private final List<ServiceTypeBean.ResultValueBean> serviceTypes = new ArrayList<>();
     @BindView(R.id.list_view)
     XListView list_view;
     @BindView(R.id.tl)
@@ -72,11 +79,15 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing was chosen, so stay on the screen and set no result.
+                if (!isServiceTypeRow(position)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Row positions are one ahead of serviceTypes, so row 1 returns
+                // Row positions are HEADER_ROW_COUNT ahead of serviceTypes, so row 1 returns
                 // serviceTypes.get(0); the record goes back as a Serializable under "data" with
                 // RESULT_OK.
-                intent.putExtra("data", (Serializable) serviceTypes.get(position - 1));
+                intent.putExtra("data", (Serializable) serviceTypes.get(position - HEADER_ROW_COUNT));
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -85,6 +96,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_service_type;
+    }
+
+    /**
+     * Tells whether a tapped row stands for a service type. Rows before the first record and after
+     * the last one do not, and neither does any row while serviceTypes is empty.
+     *
+     * @param position row position as the list view reports it, header rows included
+     */
+    private boolean isServiceTypeRow(int position) {
+        int index = position - HEADER_ROW_COUNT;
+        return index >= 0 && index < serviceTypes.size();
+    }
+
+    /**
+     * Reads the service types out of a parsed reply. An empty reply, or one without a result
+     * value, means that there are none.
+     *
+     * @param serviceTypeBean the parsed reply, null when the body was empty
+     * @return a new list, never null
+     */
+    private List<ServiceTypeBean.ResultValueBean> getReceivedServiceTypes(ServiceTypeBean serviceTypeBean) {
+        List<ServiceTypeBean.ResultValueBean> received = new ArrayList<>();
+        if (serviceTypeBean != null && serviceTypeBean.getResultValue() != null) {
+            received.addAll(serviceTypeBean.getResultValue());
+        }
+        return received;
     }
 
     /**
@@ -114,16 +151,19 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                serviceTypes.clear();
                 Gson gson = new Gson();
                 ServiceTypeBean serviceTypeBean = gson.fromJson(result, ServiceTypeBean.class);
-                // A result code of -1 only adds a no-more-data toast; the result value is still
-                // added and decides the empty view.
-                if (serviceTypeBean.getResultCode() == -1) {
+                // A result code of -1 only adds a no-more-data toast; the result value, if there
+                // is one, is still added and decides the empty view.
+                if (serviceTypeBean != null && serviceTypeBean.getResultCode() == -1) {
                     showToast(R.string.no_more_data);
                 }
-                serviceTypes.addAll(serviceTypeBean.getResultValue());
-                if (serviceTypes == null || serviceTypes.size() == 0) {
+                // serviceTypes changes only once the reply has been read, so a reply that cannot
+                // be parsed leaves it matching the adapter.
+                List<ServiceTypeBean.ResultValueBean> received = getReceivedServiceTypes(serviceTypeBean);
+                serviceTypes.clear();
+                serviceTypes.addAll(received);
+                if (serviceTypes.isEmpty()) {
                     showEmptyView();
                 } else {
                     hideEmptyView();
